A bank or wallet balance lookup fails as soon as its single request hits a network error, though asking again is harmless. Balance lookups should survive one such failure by repeating the request once. Other errors should still surface immediately, and payment requests must never be repeated.

Both balance methods send one request, block on it, pass the response to the subscriber and then call `onCompleted()`. If the request ends in an error, `forEach` throws and the lookup is over. On a mobile connection a brief drop is an ordinary event, and a balance read changes nothing on the server, so a second attempt costs little and often gives the user the number they wanted.

I put the retry directly on the observable returned by `getBankBalance` and `getWalletBalance`, ahead of `toBlocking()`. A plain `retry(1)` would be shorter, but it would also repeat requests that fail for reasons a second try cannot cure, such as a rejected token. A predicate lets me accept only `IOException`. It belongs to the balance reads alone: a payment whose reply is lost may already have gone through, so I say so in a comment beside the helper.

RxJava passes the predicate a count that starts at 1. Take a first request that fails with a `SocketTimeoutException` and a second that succeeds: today the exception leaves `forEach` and the subscriber gets no balance. With the predicate, count 1 and an `IOException` give true, the request is repeated, and the subscriber gets the balance followed by completion. If the second request fails too, count 2 gives false and the error comes out as it does now. An `IllegalStateException` at count 1 gives false, so nothing is repeated.

The price is that a lookup which times out twice takes about twice as long to fail. Both attempts carry the same access token, since it is read before the request is built. Resubscribing probably issues a fresh call through Retrofit's adapter, but that still has to be checked, as does whether network failures arrive as a bare `IOException`. Tests should pin down one failure then success, two failures, and a non-network error with exactly one request, for both balances.

@@ -19,9 +19,12 @@
 import com.talvemex.telenor.mfs.api.WalletBalanceResponse;
 
 
+import java.io.IOException;
+
 import retrofit.Retrofit;
 import rx.Subscriber;
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Each public request has a package-private *Authed partner. The small classes in this package
@@ -130,6 +133,7 @@
         // getBankBalance takes no security token, only the device id, the account's access token and the three fixed
         // values.
         api.getBankBalance(deviceInfo.getDeviceId(), account.getAccessToken(), "mm.com.example.mfs", "1.12.5", String.valueOf(305))
+                .retry(onceAfterNetworkFailure())
                 .toBlocking()
                 .forEach(BankBalanceResultHandler.create(subscriber));
         subscriber.onCompleted();
@@ -175,8 +179,21 @@
         final Account account = session.getAccount();
 
         api.getWalletBalance(deviceInfo.getDeviceId(), account.getAccessToken(), "mm.com.example.mfs", "1.12.5", String.valueOf(305))
+                .retry(onceAfterNetworkFailure())
                 .toBlocking()
                 .forEach(WalletBalanceResultHandler.create(subscriber));
         subscriber.onCompleted();
     }
+
+    // Only for the balance requests, which change nothing on the server. A payment must not be
+    // repeated this way, because it may have gone through even when its response was lost.
+    private static Func2<Integer, Throwable, Boolean> onceAfterNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                // attempt is 1 when the first request has failed.
+                return attempt == 1 && error instanceof IOException;
+            }
+        };
+    }
 }
